An ID3 tag can carry several comment frames with the same description, one per language, and sometimes one whose language is left open ("XXX", "und", blank or null-padded). Today a comment frame only exposes its three raw strings. Anyone who wants "the comment with this description, in my language if there is one" has to loop over frames, cast, compare descriptions and decide language precedence themselves, and the language codes vary in case and padding. The comment frame should itself be able to tell whether its language is unspecified or matches a given code, and to pick the best matching comment from a set of metadata entries.

The class is a small value holder. The public constructor stores language, description and text as given. equals and hashCode cover all three strings, and the Parcel methods write and read them in a fixed order. Nothing in it knows what the language field means. In a COMM frame that field is a three-letter ISO 639-2 code, and writers fill it with different things when no language applies. I expect "XXX", "und", three spaces or three NUL bytes. Case is not consistent either, so "eng" and "ENG" both turn up.

Callers already use the description as a key. Gapless parsing looks for the comment whose description is "iTunSMPB" and hands its text to a parser. It does this with an instanceof check and a string comparison on description, and it takes whatever language the frame has. That works for one well-known iTunes key. Once a tag has, for example, an English and a German plain comment with an empty description, every caller has to write the same loop and invent its own precedence rules. The language normalisation is the fiddly part that people get wrong. The knowledge of what a COMM language means belongs to this class, so the helpers go here.

I want three pieces. The first is an instance check that says whether the frame names no particular language. The second is an instance check that says whether its language equals a given code. The third is a static lookup that takes any iterable of entries, a description and a preferred language, and returns the best CommentFrame or null. I am not changing equals or hashCode to ignore case in the language. That would change which frames compare equal and what existing code gets, and the file header states that equality uses all three strings as they are. Matching by language is a separate question from identity.

For the unspecified check I trim the language first. String.trim strips every char up to and including the space, so NUL padding goes along with blanks. A null language counts as unspecified, and so does an empty result. Otherwise I compare against a small private table holding "XXX" and "und", ignoring case. Keeping the table private means the accepted markers can grow later without affecting any public name.

hasLanguage returns false when the requested code is null or when the frame itself is unspecified. After that it compares both trimmed strings ignoring case. That early return is also what keeps a frame with a null language from throwing, because the trim on this.language is only reached once the language is known to be non-null. As a consequence, asking for "und" never matches any frame directly, because every "und" frame is unspecified. Such a request drops through to the unspecified fallback in the lookup, which is the sensible outcome anyway.

The lookup takes Iterable<?> rather than a specific metadata container. That way it accepts a list of entries, a list of Id3Frame, or anything else without a new import, and it skips whatever is not a CommentFrame. Descriptions are compared with Util.areEqual, the same call equals already uses. A null description therefore finds frames whose description is null, and the comparison is exact and case-sensitive, just as "iTunSMPB".equals is in the gapless code. I do not loosen description matching because those keys are identifiers, not prose.

Precedence comes in three levels. A frame in the preferred language is returned at once, on the first such frame. Failing that, I take the first frame with an unspecified language. Failing that, I take the first frame with the description in any language. If nothing has the description, the result is null. Passing a null preferred language skips the first level. The result is then "unspecified first, else first of any", which suits callers who have no language preference.

Here is an example. The entries are, in order, CommentFrame("deu", "", "Hallo"), CommentFrame("XXX", "", "hello") and CommentFrame("ENG", "", "hi"). findComment(entries, "", "eng") returns the third frame, since "ENG" matches "eng" ignoring case. findComment(entries, "", "fra") returns the second frame, through the unspecified fallback. With only the first frame present, the same "fra" request returns the "deu" frame through the any-language fallback. findComment(entries, "iTunSMPB", "eng") on these entries returns null. Today none of these calls exist, and the caller's own loop would simply return whichever frame with the description came first. For the "eng" request that is the German one.

Here is a padded case. A frame built with language "\0\0\0" reports isLanguageUnspecified() as true, because trimming leaves an empty string. A frame with " eng" reports hasLanguage("ENG") as true. A frame with language null reports true from isLanguageUnspecified() and false from hasLanguage("eng"), and neither throws.

Nothing else in the class changes. The constructors, the field order in writeToParcel and the Parcel constructor, toString, equals and hashCode stay as they are, so parcelled frames and existing comparisons behave the same. Existing callers that read description and text directly still compile and get the same values. The file header comment gains a sentence about the lookup and language handling so the class description stays accurate.

A test should cover several things. It should check the three precedence levels, including that the first preferred-language frame wins over an earlier unspecified one. It should check case-insensitive and padded language matching. It should check that "XXX", "und", blank, NUL-padded and null languages are all treated as unspecified, and that entries which are not comment frames are skipped. It should check that the result is null when no description matches. It should check that a null preferred language and a null description behave as described. It should check that two frames differing only in language case remain unequal.

@@ -2,7 +2,10 @@
  * Represents an ID3 comment frame with id "COMM" that carries a language, a description and the
  * comment text, and can be passed through an Android Parcel. Equality and hashing use all three
  * strings, nulls included, while toString shows only the id, language and description. Parcel
- * writing and the Parcel constructor must keep the same field order, language first.
+ * writing and the Parcel constructor must keep the same field order, language first. Language
+ * codes can be matched ignoring case and padding, and the best comment for a description can be
+ * picked from a set of entries with a preferred language, falling back to frames whose language
+ * is unspecified and then to any language.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
             return new CommentFrame[size];
         }
     };
+    /** Language codes that ID3 writers use when a comment has no particular language. */
+    private static final String[] UNSPECIFIED_LANGUAGES = {"XXX", "und"};
+
     public final String description;
     public final String language;
     public final String text;
@@ -37,6 +43,37 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns whether this frame names no particular language: the language is null, blank or
+     * padded with nulls only, or one of the codes "XXX" and "und" in any case.
+     */
+    public boolean isLanguageUnspecified() {
+        if (this.language == null) {
+            return true;
+        }
+        String code = this.language.trim();
+        if (code.length() == 0) {
+            return true;
+        }
+        for (String unspecified : UNSPECIFIED_LANGUAGES) {
+            if (unspecified.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this frame's language is the given ISO 639-2 code, ignoring case and
+     * surrounding blanks or nulls. A null code or an unspecified frame language never matches.
+     */
+    public boolean hasLanguage(String languageCode) {
+        if (languageCode == null || isLanguageUnspecified()) {
+            return false;
+        }
+        return this.language.trim().equalsIgnoreCase(languageCode.trim());
     }
 
     @Override
@@ -100,4 +137,35 @@
         this.description = parcel.readString();
         this.text = parcel.readString();
     }
+
+    /**
+     * Returns the comment frame among the given entries whose description equals the given one,
+     * preferring the first frame in the preferred language, then the first frame with an
+     * unspecified language, then the first frame with that description in any language. Entries
+     * that are not comment frames are skipped. Returns null if no frame has the description. A
+     * null preferred language skips the first preference.
+     */
+    public static CommentFrame findComment(Iterable<?> entries, String description, String preferredLanguage) {
+        CommentFrame unspecifiedMatch = null;
+        CommentFrame anyMatch = null;
+        for (Object entry : entries) {
+            if (!(entry instanceof CommentFrame)) {
+                continue;
+            }
+            CommentFrame commentFrame = (CommentFrame) entry;
+            if (!Util.areEqual((Object) description, (Object) commentFrame.description)) {
+                continue;
+            }
+            if (commentFrame.hasLanguage(preferredLanguage)) {
+                return commentFrame;
+            }
+            if (unspecifiedMatch == null && commentFrame.isLanguageUnspecified()) {
+                unspecifiedMatch = commentFrame;
+            }
+            if (anyMatch == null) {
+                anyMatch = commentFrame;
+            }
+        }
+        return unspecifiedMatch != null ? unspecifiedMatch : anyMatch;
+    }
 }
